Signing in with a previous account recorded should not fail just because linking that old account fails. Today, if the link request throws, the whole sign-in is reported as an error. The user stays on the login screen even though the email and password were accepted and a token was already requested. The wanted behaviour is for the login to finish as normal: load the user, save the login state and open the tutorial or main screen. The link failure is then shown to the user as its own error, so it is neither hidden nor blocking.

The authorize method runs as one straight sequence of calls. It sends credentials to the authorize endpoint and exchanges the result for a token. If both previousVerificationKey and previousUserEmail are non-empty, it calls associateAccount. It then loads the user, deletes the cached photo, loads the linked accounts, saves the login state, sets the account name and pauses the tryout timer. Any exception from any step leaves call, so onError runs, which calls super.onError and activity.showError. handleResult never runs, so neither openTutorial nor openMain is reached.

That makes the linking step a hard gate on signing in, and it is the one step that is optional. It only runs when an earlier account was recorded. Its failure says nothing about whether the email and password were good, because the token request already succeeded by that point. A user who changed account, or whose old key has expired on the server, would be locked out of a login that is otherwise valid.

Here is a concrete case. previousVerificationKey is "k1", previousUserEmail is set, and associateAccount throws an IOException. Today requestToken has already run, getUserInfo and saveLoginState never run, and the user sees the error while still on the login screen. With the new lines, the exception is captured and the rest of the sequence runs. If getShowTutorial equals TutorialShowStatus.SHOW, authorize returns 2 and handleResult calls openTutorial. After that it hides progress and then passes the captured exception to showError. In a second case no previous key is recorded, and nothing changes: associateError stays null, the same 2 or 1 comes back, and handleResult does exactly what it does now.

I keep the failure in a field on the task, associateError, instead of changing authorize's return value. authorize is public and returns Integer with the documented codes 2 and 1. handleResult switches on those codes, and call hands the value through as an Object. Folding a third state into that integer would break the documented contract that only 2 or 1 comes back. The field is reset to null in each authorize run, after the token request and before the link step, so a task that is executed again does not report a stale failure. The field is written on the background thread and read in onSuccess. I expect ActivityAsyncTask, like the platform task it probably wraps, to hand the result to the UI thread in a way that makes that write visible. That still has to be checked.

I move the existing presence check into a small hasPreviousAccount method with the same four conditions: key non-null and non-empty, email non-null and non-empty. I also add linkPreviousAccount, which wraps the associateAccount call and returns the exception instead of throwing it. It catches Exception rather than IOException and JSONException. I do not know exactly which checked exceptions associateAccount declares, and catching a checked type it cannot throw would not compile. The cost is that a runtime exception from the link step is also treated as non-fatal. That fits the intent, because the link is optional either way.

The endpoint paths and the key passed to associateAccount stay exactly as they are, so nothing the server sees changes. I deliberately do not clear previousVerificationKey after a successful link. A later step such as getUserInfo could still fail, and a retry should then try the link again rather than silently skip it.

The order in handleResult matters. The screen is opened first and progress is hidden as before, and only then is the link error shown. This way the user has already moved on and the error reads as a side note, not as a failed login. Whether showError on an activity that has just started another screen displays cleanly depends on how showError works. It probably shows a toast or dialog on the login activity, and that is worth confirming on a device. After showing the error, the field is cleared so it is reported once.

onError also clears associateError. Suppose the link fails and then getUserInfo fails too. The whole login has failed, and only that main error should reach the user, not a second one about linking from the same run. The class comment says the task "links a previous account", which will no longer describe the behaviour fully. I rewrite it to say the link is attempted and that a failed link is shown after the screen opens. The remark that the task never returns 0 stays true.

A test should stub associateAccount to throw. It should then check three things: saveLoginState and setAccountName still run, authorize returns 2 or 1 according to getShowTutorial, and handleResult calls the matching open method and then showError with that same exception. A second test has getUserInfo throw after a link failure and checks that showError is called once, with the getUserInfo exception. A third has no previous key and checks that associateAccount is never called and showError never runs on success.

@@ -12,13 +12,16 @@
 
 /**
  * Logs in with the email and password held on AuthorizationActivity, requests the access token,
- * links a previous account when one is recorded, loads the user and saves login state. call
+ * tries to link a previous account when one is recorded, loads the user and saves login state.
+ * A failed link does not stop the login: it is kept and shown after the screen has opened. call
  * returns authorize's code, 2 for the tutorial or 1 for the main screen, and handleResult opens
  * the matching screen and hides progress. Unlike the account and token tasks, it checks no
  * verification key and never returns 0.
  */
 public class OAuthAuthorizeTask extends ActivityAsyncTask<Object> {
 	final AuthorizationActivity activity;
+	// Set when linking the previous account fails; the login itself still goes on.
+	Exception associateError;
 	
 	public OAuthAuthorizeTask(AuthorizationActivity activity, Activity context) {
 		super(context);
@@ -44,9 +47,9 @@
 			String authorizeResult = activity.mAuthorization.authorize(
 					"/api/OAuth/Authorize", activity.userEmail, activity.userPassword);
 			activity.mAuthorization.requestToken("/api/OAuth/Token", authorizeResult);
-			if (activity.previousVerificationKey!=null && !activity.previousVerificationKey.isEmpty() && 
-					activity.previousUserEmail!=null && !activity.previousUserEmail.isEmpty()) {
-				activity.mAuthorization.associateAccount("/api/Account/AssociateWithGoogleAccount", activity.previousVerificationKey);
+			associateError = null;
+			if (hasPreviousAccount()) {
+				associateError = linkPreviousAccount();
 			}
 			// The same inverted tryout flag is passed here and to saveLoginState.
 			User user = activity.mAuthorization.getUserInfo("/api/Account/GetUserInfo", !(isTryout));	
@@ -58,9 +61,28 @@
 			return ((user.getShowTutorial()==TutorialShowStatus.SHOW.getValue()) ? 2 : 1);			
 	}
 	
+	// A previous account is linked only when both its verification key and email are recorded.
+	boolean hasPreviousAccount() {
+		return activity.previousVerificationKey!=null && !activity.previousVerificationKey.isEmpty() && 
+				activity.previousUserEmail!=null && !activity.previousUserEmail.isEmpty();
+	}
+
+	// Links the previous account and returns the failure instead of throwing it, so a token that
+	// was already granted is not thrown away because the link step failed.
+	Exception linkPreviousAccount() {
+		try {
+			activity.mAuthorization.associateAccount("/api/Account/AssociateWithGoogleAccount", activity.previousVerificationKey);
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+	
 	@Override
 	protected void onError(Exception e) {
 		super.onError(e);
+		// The login failed as a whole, so a link failure from the same run is not shown as well.
+		associateError = null;
 		activity.showError(e);
 	}
 
@@ -74,5 +96,10 @@
 			activity.openMain();
 			}
 			activity.mWidgetHelper.hideProgress();
+			if (associateError != null) {
+				// The login went through; only the link to the previous account is reported.
+				activity.showError(associateError);
+				associateError = null;
+			}
 	}
 }
